The yearly VIP benefits dialog always shows the same four benefits with fixed icons and labels. There is no way for a screen to adapt the list. It cannot reword a label, swap an icon, or hide a benefit that does not apply to the current offer, such as a bitrate prompt versus a download prompt. The dialog's other setters are also silently ignored before the first show, so any new option should work whether it is called before or after `show()`. Callers that configure nothing must see exactly the four benefits they see today.

Right now the dialog keeps its benefit content in two parallel public arrays, `benefitIconResIds` and `benefitLabels`, which the constructor fills with four drawables and four labels. `initViews` looks up the four icon views and four text views into `benefitIcons` and `benefitTexts`. A do-while loop then runs for idx 0 to 3 and writes entry idx of each array into view idx. Nothing else ever touches those views, so what is on screen is fixed by the constructor.

The need comes from the places the dialog is used. It serves several different prompts: a bitrate-limit controller, a download-finished screen, a local video screen, a download check and an auth helper. Each sets its own title and button texts through the `CommonDialog` setters. Only the benefit grid cannot vary. A prompt about bitrate may reasonably want to lead with or reword the 4K benefit, and another may want to drop an item. Today the only way is to reach into the public arrays before `onCreate` runs, which is undocumented, works only before the first show, and gives no way to hide a slot.

I want a small per-slot API. One call replaces the icon and label of a slot, and there are separate calls for just the icon or just the label. Another call shows or hides a slot, with a query to go with it. A bulk call replaces all four at once. The important property is timing. The existing setters such as `setTitle` write only to views that exist, and those views exist only after the first `show()`, because `onCreate` runs `initViews` then. If the benefit setters behaved the same way, a caller that configures the dialog right after constructing it would lose the values. So the setters store the value in the arrays first, and then push it to the views only if the views are already there.

The arrays stay as the source of truth. That gives the new behaviour for free at creation time. `initViews` already reads from `benefitIconResIds` and `benefitLabels`, so anything stored earlier is what gets applied. I only need a third parallel array for visibility, `benefitVisible`, which the constructor initialises to four `true` values so the default rendering is unchanged. I keep the existing arrays' types and names as they are, since they are public and another class may read them.

To avoid two copies of the "write slot i into its views" logic, I move the body of the loop into one private helper, `applyBenefitItem(index)`. It sets the image resource and the text from the arrays, then sets both views to `View.VISIBLE` or `View.GONE` according to `benefitVisible`. `initViews` calls it for each index below `BENEFIT_COUNT`, and every setter calls it after storing. Before the first show, the view lists are empty. The helper checks the index against the sizes of `benefitIcons` and `benefitTexts` and returns early. That single check is what makes the setters safe to call at any time without special cases.

I deliberately do not add null checks on the individual views inside the helper. The current loop assumes all eight views exist, and the comment says so. The layout is part of this dialog, so a missing view is a programming error, not a runtime case worth hiding. I keep that comment and reword it to fit the new loop.

For the slot count I introduce a public constant `BENEFIT_COUNT` of 4. The loop and the index check both use it instead of the bare 4. Callers can use it to iterate or to build arrays for the bulk setter. The layout still has exactly four slots, so this is not a promise that the count can change. It just names the number that the arrays, the view lists and the loop already have to agree on.

Index handling is strict. A private static `checkBenefitIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above `BENEFIT_COUNT`, with a message naming the bad index and the valid range. Silently ignoring a bad index would hide caller bugs. An array store with a bad index would throw anyway, but with a less helpful message. The bulk setter throws `IllegalArgumentException` if either array does not hold exactly `BENEFIT_COUNT` entries. That check runs before anything is stored, so a bad call leaves the dialog untouched rather than half-updated.

Hiding uses `GONE` on both the icon and the text of the slot, not `INVISIBLE`. A hidden benefit should probably not leave a hole in the row. How the remaining items spread out depends on the parent layout in the XML, which I expect is a row of equal-weight cells, but that still has to be checked on a device. A hidden slot keeps its stored icon and label, so showing it again restores what was there. Hiding does not reset the content.

The comment on the arrays currently says the loop in `initViews` reads exactly four entries from each array. That remains true, but the arrays are now also written by the setters, so I rewrite the comment to say they hold the defaults and that the per-slot setters may overwrite entries. The field comment for the lists, which pairs index i with index i in both arrays, stays correct and I leave it alone.

Here are two examples. First, a caller constructs the dialog, calls `setBenefitLabel(2, "高清下载")`, then calls `show()`. Today there is no such option, and the third text view shows "4K臻享". With the change, the call stores the label into `benefitLabels[2]`. `applyBenefitItem` returns early because `benefitTexts` is still empty. During `show()`, `initViews` applies slot 2 and `text_year_vip_benefits_item_3` shows the new label. Its icon is still `ic_year_vip_benefits_item_3`. Second, a caller calls `setBenefitItemVisible(3, false)` after `show()`. The lists are filled, so the helper immediately sets the fourth icon and text to `GONE`. The first three slots are untouched. A call like `setBenefitIcon(4, ...)` throws `IndexOutOfBoundsException` with "Benefit index 4 is outside 0 to 3".

Existing callers are unaffected. None of them call the new methods. The constructor still produces the same four icons and labels, and all slots start visible. In `initViews`, the only difference for them is the extra `setVisibility(View.VISIBLE)` on views that are presumably already visible in the layout. The title, button text, listener and margin behaviour are all outside the new code and keep working as before.

A test should pin down four things. Values set before `show()` appear after it. Values set after `show()` appear immediately. A hidden slot reports `GONE` on both views and comes back with its content when made visible again. Out-of-range indexes and wrong-length arrays throw without changing any stored entry. A check that a freshly shown dialog still displays the four default labels in order guards the unchanged default path.

@@ -34,6 +34,12 @@
 
 public final class YearVipBenefitsDialog extends Dialog implements CommonDialog {
 
+    /**
+     * Number of benefit slots in the layout; every per-slot setter accepts indexes 0 to
+     * BENEFIT_COUNT - 1.
+     */
+    public static final int BENEFIT_COUNT = 4;
+
     @Nullable
     public ImageView topBackground;
     @Nullable
@@ -53,13 +59,20 @@
     @NotNull
     public final ArrayList<TextView> benefitTexts = new ArrayList<TextView>(4);
     /**
-     * Holds four drawables matched by index to benefitLabels; the loop in initViews reads exactly
+     * Holds four drawables matched by index to benefitLabels; the constructor fills in the
+     * defaults, the per-slot setters may overwrite entries, and the loop in initViews reads exactly
      * four entries from each array.
      */
     @NotNull
     public final Integer[] benefitIconResIds;
     @NotNull
     public final String[] benefitLabels;
+    /**
+     * Visibility of each benefit slot, matched by index to benefitLabels; every slot starts
+     * visible, and a hidden slot keeps its icon and label.
+     */
+    @NotNull
+    public final boolean[] benefitVisible;
     @NotNull
     public final View.OnClickListener dismissClickListener;
 
@@ -72,6 +85,7 @@
                 R.drawable.ic_year_vip_benefits_item_4
         };
         this.benefitLabels = new String[]{"专属内容", "周边折扣", "4K臻享", "明星活动"};
+        this.benefitVisible = new boolean[]{true, true, true, true};
         // Tapping cancel runs onDismissClick, which closes the dialog and records the click.
         this.dismissClickListener = view -> onDismissClick(this, view);
     }
@@ -117,6 +131,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stored icon, label and visibility of one slot into its views. Before the first
+     * show the view lists are still empty, so this does nothing and initViews applies the stored
+     * values once the views exist.
+     */
+    private void applyBenefitItem(int index) {
+        if (index >= this.benefitIcons.size() || index >= this.benefitTexts.size()) {
+            return;
+        }
+
+        ImageView icon = this.benefitIcons.get(index);
+        TextView text = this.benefitTexts.get(index);
+        icon.setImageResource(this.benefitIconResIds[index]);
+        text.setText(this.benefitLabels[index]);
+        int visibility = this.benefitVisible[index] ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     public final void initViews() {
@@ -163,22 +196,25 @@
         this.titleView = (TextView) this.findViewById(R.id.tv_top_title_name);
         this.contentLayout = this.findViewById(R.id.content_layout);
         this.topBackground = (ImageView) this.findViewById(R.id.img_top_bg);
-        // Runs for idx 0 to 3 and stops when idx reaches 4; each of the eight views looked up
-        // above must exist in the layout for this loop to work.
-        int idx = 0;
-        do {
-            int i = idx;
-            ArrayList<ImageView> iconsAll = this.benefitIcons;
-            iconsAll.get(i).setImageResource(this.benefitIconResIds[idx]);
-            ArrayList<TextView> textsAll = this.benefitTexts;
-            textsAll.get(idx).setText(this.benefitLabels[idx]);
-        } while (++idx < 4);
+        // Applies the stored icon, label and visibility of every slot, including values set
+        // before the first show; each of the eight views looked up above must exist in the layout
+        // for this loop to work.
+        for (int idx = 0; idx < BENEFIT_COUNT; idx++) {
+            this.applyBenefitItem(idx);
+        }
     }
 
     @SensorsDataInstrumented
     public static final void onDismissClick(YearVipBenefitsDialog dialog, View view) {
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void checkBenefitIndex(int index) {
+        if (index < 0 || index >= BENEFIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Benefit index " + index + " is outside 0 to " + (BENEFIT_COUNT - 1));
+        }
     }
 
     @Override
@@ -235,6 +271,69 @@
         }
     }
 
+    /**
+     * Replaces the icon and label of one benefit slot. Works before or after show: the views are
+     * updated at once when they exist, and otherwise the values are used when initViews runs.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BENEFIT_COUNT - 1
+     */
+    public final void setBenefitItem(int index, int iconResId, @NotNull String label) {
+        checkBenefitIndex(index);
+        this.benefitIconResIds[index] = iconResId;
+        this.benefitLabels[index] = label;
+        this.applyBenefitItem(index);
+    }
+
+    /**
+     * Replaces only the icon of one benefit slot; see setBenefitItem for timing and bounds.
+     */
+    public final void setBenefitIcon(int index, int iconResId) {
+        checkBenefitIndex(index);
+        this.benefitIconResIds[index] = iconResId;
+        this.applyBenefitItem(index);
+    }
+
+    /**
+     * Replaces only the label of one benefit slot; see setBenefitItem for timing and bounds.
+     */
+    public final void setBenefitLabel(int index, @NotNull String label) {
+        checkBenefitIndex(index);
+        this.benefitLabels[index] = label;
+        this.applyBenefitItem(index);
+    }
+
+    /**
+     * Shows or hides one benefit slot. A hidden slot sets both its icon and its label to GONE and
+     * keeps its content, so showing it again restores what was there.
+     */
+    public final void setBenefitItemVisible(int index, boolean visible) {
+        checkBenefitIndex(index);
+        this.benefitVisible[index] = visible;
+        this.applyBenefitItem(index);
+    }
+
+    public final boolean isBenefitItemVisible(int index) {
+        checkBenefitIndex(index);
+        return this.benefitVisible[index];
+    }
+
+    /**
+     * Replaces all benefit slots at once, index i of each array going to slot i. Nothing is
+     * stored if the lengths are wrong.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly BENEFIT_COUNT entries
+     */
+    public final void setBenefitItems(@NotNull int[] iconResIds, @NotNull String[] labels) {
+        if (iconResIds.length != BENEFIT_COUNT || labels.length != BENEFIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + BENEFIT_COUNT
+                    + " icons and labels, got " + iconResIds.length + " and " + labels.length);
+        }
+
+        for (int idx = 0; idx < BENEFIT_COUNT; idx++) {
+            this.setBenefitItem(idx, iconResIds[idx], labels[idx]);
+        }
+    }
+
     @Override
     public void show() {
         // adjustButtonMargins must run after super.show, because the first show runs onCreate, and
